A resource agent group can be built even though one of its agents depends on a resource type the group has no agent for. Nothing shows this until the lazy resource is first used, possibly far from the setup that caused it, and the error names only the missing type, not who needs it.

Make it possible to find these gaps as soon as a group is built, both by inspecting them and by an on-demand check that fails once and names them all. The first-use error should also say which types require the missing one, and in which group. Building an incomplete group must keep working.

The constructor builds one agent per builder, puts each into a map keyed by its type, and then walks the map and passes every loader of every agent to addDependency. That method only installs a supplier, which calls getAgent with the dependency's type when it runs. So the wiring step has both facts that matter in hand, the type that needs something and the type it needs, and keeps neither.

The consequence is that an incomplete group looks exactly like a complete one. When the supplier finally runs, getAgent finds no entry and throws a message containing just the missing type. By then the requiring agent is no longer known at that point, because the supplier captures the dependency and not its owner. Whoever reads the error has to search the resource definitions for a loader of that type, and if two gaps exist, the second one only turns up when its own lazy resource is first used.

The obvious alternative is to throw from the constructor as soon as a gap is found. I decide against it. The comment in addDependency describes late failure as the known behaviour, and a group whose unused lazy resource has no agent works today. ResourceGroupFactory returns a new group straight from this constructor, so a throwing constructor would take such a group away from every caller of the factory. An explicit check gives the early failure to those who want it and leaves the rest alone.

I therefore record gaps while wiring. A map goes from each missing type to the set of types whose agents require it. I choose that direction, rather than from agent to its missing types, because both consumers want it: getAgent has the missing type and needs the requirers, and the report reads naturally as a missing type followed by who needs it. Recording at wiring time is sound because all agents are already in the map by then, so a dependency on a type whose builder comes later in the list is not mistaken for a gap.

On top of that record sit two public methods. getMissingDependencies returns the map for inspection, and verifyDependencies returns quietly when it is empty or throws a single error listing every entry. The error goes through ThrowableUtil.create, as the one in getAgent does. The returned map is a read-only view, and the sets are wrapped as well once wiring is finished, since the same data feeds the error text and a caller should not be able to alter it.

Take a group named City with agents for two types that print as district and road, where district has loaders for road and planner. Under the present lines construction succeeds, and the first use of the planner loader fails with "failed to get resource-agent due to no instance present for type (planner)". With the new lines construction still succeeds, but getMissingDependencies immediately holds planner mapped to district, and verifyDependencies throws "failed to verify resource-agent group 'City' due to no instance present for types: (planner) required by [district]". The first-use error keeps its present wording and continues with ", required by [district] in group 'City'". If a planner builder joins the list, the map is empty and verifyDependencies does nothing.

The extended text in getAgent appears only when the type is a recorded gap. A direct call for a type that no agent depends on finds nothing in the record, so its message stays as it is, character for character. A direct call for planner in the example does get the longer text, which is right, because the information is just as useful there. Since the old wording remains the beginning of the message, anything that matches on that beginning still matches.

Order needs some care. The agents sit in a HashMap, so the walk over them follows hash codes, and the report could list the same gaps in a different order from one run to the next. I switch that map to a LinkedHashMap and use linked collections for the record. The report then follows the builders, and within one agent the order in which its loaders are handed out. Lookups by type are unaffected. The wiring order becomes builder order too, which should be harmless because each supplier is installed independently of the others.

A few cases resolve themselves. An agent that depends on its own type is never a gap, as its type is in the map. An agent with two loaders for the same missing type appears once, because the requirers form a set. When two builders yield the same type, only the later agent is in the map, so only its loaders are wired and only its gaps are recorded; the replaced agent contributes nothing.

One thing does move: the dependency's getType is now called during construction as well, where so far only the supplier calls it. It probably just returns a type fixed when the lazy resource is declared, but that has to be checked in LazyResource. I keep calling addDependency with its present signature for each loader, before recording, so the wiring itself stays as it is.

Tests should pin down that an incomplete group still constructs, and that the missing map holds the right requirers in builder order when two agents need the same absent type. They should also cover a check that names two separate gaps in one error, a complete group passing it silently, and a dependency on a later builder not being reported. For getAgent, one test should expect the longer message for a recorded gap and another the unchanged message for a type nobody requires. A last one can assert that modifying the returned map or one of its sets is refused.

@@ -10,9 +10,13 @@
 import com.tormerel.core.util.ThrowableUtil;
 import com.tormerel.core.util.logging.scope.TimedAction;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Group holding a 'grouping' of resources.
@@ -21,6 +25,8 @@
 
 	private final String name;
 	private final Map<IdentifiedResourceType, ResourceAgent> agents;
+	// Types without an agent in this group, each with the types of the agents requiring it.
+	private final Map<IdentifiedResourceType, Set<IdentifiedResourceType>> missingDependencies;
 
 	/**
 	 * Creates a new group object
@@ -36,7 +42,9 @@
 
 		logger.beginBlock("setup resource agents, ...");
 
-		this.agents = new HashMap<>();
+		// Insertion order is kept, so missing dependencies are reported in builder order.
+		this.agents = new LinkedHashMap<>();
+		this.missingDependencies = new LinkedHashMap<>();
 
 		for (ResourceBuilder<?> builder : builders) {
 			ResourceAgent<?, ?> agent = builder.build();
@@ -51,8 +59,13 @@
 		// Dependencies are wired only after every agent exists, so a lazy resource may refer to
 		// any type in the group.
 		for (ResourceAgent<?, ?> agent : this.agents.values()) {
-			agent.getLoaders().forEach(this::addDependency);
+			agent.getLoaders().forEach(dependency -> {
+				addDependency(dependency);
+				recordIfMissing(agent.getType(), dependency.getType());
+			});
 		}
+
+		this.missingDependencies.replaceAll((type, requiredBy) -> Collections.unmodifiableSet(requiredBy));
 
 		logger.endBlock("setup resource agent dependencies, done");
 	}
@@ -74,6 +87,43 @@
 	}
 
 	/**
+	 * Lists the resource types that agents of this group depend on, but for which the group has no agent.
+	 *
+	 * @return read-only map of each missing type to the types of the agents requiring it
+	 */
+	public Map<IdentifiedResourceType, Set<IdentifiedResourceType>> getMissingDependencies() {
+		return Collections.unmodifiableMap(this.missingDependencies);
+	}
+
+	/**
+	 * Checks that every dependency between the agents can be resolved within this group.
+	 * Fails with a single error naming all missing types and the types requiring them.
+	 */
+	public void verifyDependencies() {
+		if (this.missingDependencies.isEmpty()) {
+			return;
+		}
+
+		StringJoiner details = new StringJoiner(", ");
+
+		this.missingDependencies.forEach((type, requiredBy) -> details.add("(" + type + ") required by " + requiredBy));
+
+		throw ThrowableUtil.create("failed to verify resource-agent group '" + name + "' due to no instance present for types: " + details);
+	}
+
+	/**
+	 * Remembers a dependency for which this group has no agent. All agents must be present before the first call.
+	 *
+	 * @param owner type of the agent having the dependency
+	 * @param required type the agent depends on
+	 */
+	private void recordIfMissing(IdentifiedResourceType<?> owner, IdentifiedResourceType<?> required) {
+		if (!this.agents.containsKey(required)) {
+			this.missingDependencies.computeIfAbsent(required, type -> new LinkedHashSet<>()).add(owner);
+		}
+	}
+
+	/**
 	 * Sets the configuration method to retrieve the corresponding specific agent related to the same object.
 	 * The supplier method to get the resource agent is implemented to select the initiated one using the resource type.
 	 *
@@ -84,7 +134,7 @@
 	@SuppressWarnings(value = "EI_EXPOSE_REP2")
 	protected <R extends Resource, A extends ResourceAgent<R, A>> void addDependency(LazyResource<R, A> dependency) {
 		// The agent is looked up when the supplier runs, not now, so a missing type fails only on
-		// first use.
+		// first use. Call verifyDependencies to find missing types earlier.
 		dependency.setSupplier(() -> getAgent(dependency.getType()));
 	}
 
@@ -95,7 +145,11 @@
 		if (this.agents.containsKey(type)) {
 			return (A) this.agents.get(type);
 		} else {
-			throw ThrowableUtil.create("failed to get resource-agent due to no instance present for type (" + type + ")");
+			// Only types that an agent of this group depends on have a known origin.
+			Set<IdentifiedResourceType> requiredBy = this.missingDependencies.get(type);
+			String origin = requiredBy == null ? "" : ", required by " + requiredBy + " in group '" + name + "'";
+
+			throw ThrowableUtil.create("failed to get resource-agent due to no instance present for type (" + type + ")" + origin);
 		}
 	}
 }
